The address search list can show results that do not belong to what is in the search box. If a search fails, finds nothing, or only finds matches in other cities, the previous results stay on screen and can still be tapped, which saves them to history and returns them to the caller. Clearing the field while a search is still pending lets the late answer fill the list again, and whitespace-only text leaves old results visible. The list should only ever show results for the current, non-empty search text.

The screen runs a Baidu POI search whenever the text changes to something non-blank, and the answer comes back later in `onGetPoiResult`. Only the branch with `res.getCurrentNumPois() > 0` touches the list: it replaces `pList` with `res.getAllPoi()`, hands it to the adapter and refreshes. All the other outcomes leave the list alone. An error or a null result shows a toast and returns, and the comment above it says plainly that the list keeps its old contents. The branch where matches exist only in other cities shows a toast naming those cities. If there are neither POIs nor other cities, nothing happens at all.

The result is that the list can lag behind the text. Say the user types "中关村" and gets a list that includes 中关村大街. Then they keep typing to "中关村xyz", and that search fails or finds nothing. Today the list still shows the 中关村 entries under the new text. Tapping one calls `getJsonData`, writes it to the history file through `writeData`, and returns it with result code 5 as if it had matched. The caller then gets an address the user never searched for in that form.

A second path comes from timing. `afterTextChanged` empties the list when the field becomes empty, but it cannot cancel a request that is already running. If the user deletes "中关村" quickly, the list is cleared, and then the answer to an earlier keystroke arrives and fills it again under an empty box.

A third gap is whitespace. `afterTextChanged` tests `TextUtils.isEmpty(s.toString())` without trimming, so text such as " " counts as non-empty and goes to `Search()`. `Search()` does trim, sees nothing, and skips the request. Neither step clears the list, so deleting back to a single space leaves the old results on screen.

My plan is to have one small private helper that does what the empty-text branch already does: clear `pList` if a result has ever arrived, then notify the adapter. I will reuse the null check and comment from the current branch. `pList` is the same list object the adapter shows, so clearing it empties the view. Every place that must drop stale results can then call this helper instead of repeating the three lines. `afterTextChanged` will trim before its emptiness test, so whitespace-only text clears the list just as empty text does. Since `Search()` trims too, the two checks now agree on what counts as no query.

In `onGetPoiResult` I will first check the search box itself. If its trimmed text is empty, the answer belongs to a search the user has already given up, and I return without touching the list or showing a toast. A "not found" toast after the user has cleared the field would only confuse them. The error/null branch will clear the list before its toast, and I will rewrite its comment, which would otherwise be false. The other-cities branch will clear the list as well, because nothing in the current city matched. A new final branch covers the case with no POIs and no cities: it clears the list and shows the same "抱歉，未找到结果" toast as the error branch. That toast, and the toasts no longer shown once the field is cleared, are the visible new behaviours besides the list emptying.

I also considered remembering the keyword of each request and dropping results whose keyword is not the latest. The result object the listener receives does not carry the query, so I could only compare against the text in the box. Since every non-blank change already starts a new search, that comparison comes down to the emptiness check anyway. A per-request counter would need to know whether `MKSearch` keeps several requests running or replaces the pending one, and nothing here tells me that. The empty-field guard together with clearing on every non-success outcome fixes the cases I can show without guessing about the SDK.

The rest stays as it is. The success branch still replaces `pList` and prints each result. The history file format, the duplicate-by-name rule in `getJsonData`, `writeData`, and the result bundles are untouched. `SearchAddressActivity` reads `AddressChangeActivity.saveFile` and calls `writeData` directly, and the route test checks that picked names such as "中关村大街" and "海淀图书城" end up in that file. Those paths only depend on a real result being picked, which still works the same way. Only stale entries can no longer be tapped.

Two inputs show the difference. Typing "中关村" and then "中关村xyz", where the second search errors: today the 中关村 rows stay tappable with a toast on top. After the fix the list is empty and the toast still appears. Typing "中关村", deleting to "", and then receiving the late answer for "中关": today the list fills again under an empty box. After the fix the answer is ignored and the list stays empty. Deleting to " " now empties the list, where before it kept the old rows.

A test should cover these cases. Drive the listener with an error after a successful result, and assert that the adapter count drops to zero. Deliver a successful result while the box holds only whitespace, and assert the list stays empty. Deliver a result with zero POIs and zero cities, and assert the list is cleared. The existing route test should keep passing unchanged, since a normal search followed by a pick still writes the chosen name to the history file.

@@ -185,13 +185,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the field empties the list instead of running a search.
-			if(TextUtils.isEmpty(s.toString())){
-				// no search result may have arrived yet
-				if (pList != null) {
-					pList.clear();
-				}
-				searchAddressAdapter.notifyDataSetChanged();
+			// Clearing the field, or leaving only whitespace in it, empties the list instead of
+			// running a search.
+			if(TextUtils.isEmpty(s.toString().trim())){
+				clearResults();
 			}else{
 				// Every edit that leaves text behind starts a new search.
 				Search();
@@ -214,6 +211,17 @@
 		if (!TextUtils.isEmpty(search_eidt.getText().toString().trim())) {
 			mSearch.poiSearchInCity(Common.cityName, search_eidt.getText().toString().trim());
 		}
+	}
+	
+	/**
+	 * Empties the list the adapter shows, so no result of an earlier query stays selectable.
+	 */
+	private void clearResults(){
+		// no search result may have arrived yet
+		if (pList != null) {
+			pList.clear();
+		}
+		searchAddressAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -370,9 +378,15 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// On an error or a null result, only a toast is shown and the list keeps its old
-			// contents.
+			// A result that arrives after the field was cleared belongs to a search the user has
+			// already abandoned, so it must not fill the list again.
+			if (TextUtils.isEmpty(search_eidt.getText().toString().trim())) {
+				return;
+			}
+			// On an error or a null result the old list is emptied as well, so nothing from an
+			// earlier query can still be picked.
 			if (error != 0 || res == null) {
+				clearResults();
 				Toast.makeText(AddressChangeActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}else if (res.getCurrentNumPois() > 0) {
@@ -386,6 +400,8 @@
 					System.out.println("结果：" + p.address + "," + p.name);
 				}
 			} else if (res.getCityListNum() > 0) {
+				// The matches lie in other cities, so the current list does not fit the query.
+				clearResults();
 				String strInfo = "在";
 				for (int i = 0; i < res.getCityListNum(); i++) {
 					strInfo += res.getCityListInfo(i).city;
@@ -393,6 +409,10 @@
 				}
 				strInfo += "找到结果";
 				Toast.makeText(AddressChangeActivity.this, strInfo, Toast.LENGTH_LONG).show();
+			} else {
+				// Neither POIs nor other cities: treat it like an empty result.
+				clearResults();
+				Toast.makeText(AddressChangeActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			}
 		}
 
